A key/value pair can only be compared as a whole: equality gives one Boolean for key and value together. A caller who wants to know whether only the keys or only the values agree must repeat the null-safe comparison and the numeric dispatch reads. Let a pair say whether it holds a given key or value, and whether it shares its key or its value with any other entry. Also let callers find the first pair, or all pairs, with a given key among several pairs. Null must match only null, and full equality must keep its present results.

The equality branch in handle, under 1749, already contains everything needed to compare one part of a pair. It checks for the same instance, then for a KeyValueEntry, then compares the keys, and only when the keys agree does it compare the values. All of that ends in the single local variable equal, so the information about which part differed is lost before the result leaves the branch.

That matters because a pair is naturally looked up by its key, with the value as the thing being looked for. A caller with two entries who wants to compare only their keys cannot use equality. For an arbitrary KeyValueEntry, that caller also has to know that the key is read with dispatch(99764), or with dispatch(299288) when the own key is null, and that the value is read with dispatch(19186). Those numbers should stay inside this class.

A concrete case shows the gap. Take a pair with key K and value V1, and another entry with key K and value V2, where V1 and V2 are not equal. The present branch finds that the keys agree, reads the other value, finds that it differs, and sets equal to false. If the other entry instead has a different key L, the branch also yields false. The two situations look identical from outside, although in the first one the keys match.

I add the comparison in two layers. hasKey and hasValue compare the pair's own part with a given EntryKey or EntryValue. hasSameKey and hasSameValue take a KeyValueEntry, read the matching part through its dispatch, and pass it to the first two. The first layer suits a caller who has a bare key, and the second suits a caller who has another entry of whatever concrete type.

With these methods, the first example gives true from hasSameKey and false from hasSameValue, while equality still gives false. With key L, hasSameKey gives false, so the two cases are now distinguishable. For a pair with a null key, hasKey(null) gives true and hasKey(K) gives false. That is the same rule the present branch applies when its own key is null, because it then accepts only a null key from the other entry.

I could leave the equality branch alone and write the new methods beside it, but then the null rules and the dispatch numbers would exist twice in the same class. Instead the branch becomes one expression built on hasSameKey and hasSameValue. The order is preserved by the short-circuit operators: identity first, then the type test, then the key, then the value. The other entry's value is still not read when the keys differ, and an object that is not a KeyValueEntry still compares as unequal.

The two ids for reading the key deserve care. The present condition uses 299288 when the own key is null and 99764 otherwise. Both are probably meant to select the key, but the entry on the other side may be a different KeyValueEntry implementation, and I have no need to depend on the two ids being interchangeable. hasSameKey therefore chooses between them on exactly the same condition, so each entry receives the same request during an equality check as it does now.

I also keep the explicit equals call on the non-null own part rather than replacing it with the == operator. The direction stays the same, with this pair's key or value as the receiver and the other one as the argument. If EntryKey or EntryValue happens to declare a more specific overload of equals, the call also still resolves as it does today. This is a small point, but it lets me reorganise equality without having to argue about how those types are written.

For lookup among several pairs, the companion object is the right place, since the question concerns a group of pairs and not one instance. firstWithKey returns the first match in iteration order, or null when there is none, and allWithKey returns every match as a list in the same order. Both are needed because nothing in a plain Iterable prevents two pairs from having equal keys. If the pairs are (K, V1), (L, V2) and (K, V3), firstWithKey for K gives (K, V1), and allWithKey gives (K, V1) followed by (K, V3).

An alternative that fits the existing scheme is to give the new questions their own numbers in handle. I decide against it, because a caller would then have to pass an untyped argument, cast an Any? back to Boolean, and pick an id that yields the right remainder. Ordinary typed methods are easier to call and cannot collide with the existing branches. MapFactory and PairListFactory both cast a dispatch result to KeyValuePair, so code of that kind can call the methods directly, and those casts are unaffected.

The lookups accept KeyValuePair elements and not every KeyValueEntry, because hasKey belongs to this class and I do not want to enlarge the parent type for this. Someone with a mixed collection of entries can still call hasSameKey on a pair for each element. The entry parameter of hasSameKey and hasSameValue is non-null, since a missing entry has no key or value to compare; equality continues to accept null and answer false. The class comment should mention the new comparisons, and the comment in the equality branch has to describe the delegation.

Tests should cover each part with equal, different and null contents on either side, including null against null. They should confirm that a pair with the same key but another value shares the key and is still unequal. A KeyValueEntry stub that records its ids can check that a key mismatch causes no read with 19186, and that a null own key leads to 299288. For the lookups, I would test repeated keys, a null key, no match and an empty input.

@@ -3,7 +3,8 @@
  * and text. equals, hashCode and toString each pass a fixed id into the private handle, which
  * picks a branch by the remainder of id against a divisor mixed from KeyState.key(); the static
  * dispatch offers a separate checker helper. Equality accepts any KeyValueEntry and reads its
- * parts through that entry's dispatch.
+ * parts through that entry's dispatch. The key and the value can also be compared on their own,
+ * by the same checks that equality uses, and the companion finds pairs by key.
  */
 package app.core
 
@@ -16,6 +17,20 @@
     constructor(key: EntryKey?, value: EntryValue?, marker: Byte) : this(key, value)
 
     companion object {
+        // Returns the first pair, in iteration order, that holds the given key, or null when no
+        // pair does. A null key finds a pair whose key is null.
+        @JvmStatic
+        fun firstWithKey(pairs: Iterable<KeyValuePair>, key: EntryKey?): KeyValuePair? {
+            return pairs.firstOrNull { it.hasKey(key) }
+        }
+
+        // Returns every pair that holds the given key, in iteration order; the list is empty when
+        // no pair does. A null key finds the pairs whose key is null.
+        @JvmStatic
+        fun allWithKey(pairs: Iterable<KeyValuePair>, key: EntryKey?): List<KeyValuePair> {
+            return pairs.filter { it.hasKey(key) }
+        }
+
         // Returns the checker's message when the target does not pass it.
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
@@ -31,6 +46,18 @@
         }
     }
 
+    // Tells whether this pair holds the given key, whatever its value; null matches only null.
+    fun hasKey(key: EntryKey?): Boolean {
+        val ownKey = this.key
+        return if (ownKey == null) key == null else ownKey.equals(key)
+    }
+
+    // Tells whether this pair holds the given value, whatever its key; null matches only null.
+    fun hasValue(value: EntryValue?): Boolean {
+        val ownValue = this.value
+        return if (ownValue == null) value == null else ownValue.equals(value)
+    }
+
     private fun handle(id: Int, vararg args: Any?): Any? {
         val result: Any?
         when (id % (0x4f9f5f50 xor KeyState.key())) {
@@ -38,27 +65,11 @@
             2 -> result = this.key
             1749 -> {
                 val other = args[0]
-                var equal = true
                 // The same instance is equal at once; a non-KeyValueEntry is unequal; otherwise
-                // keys and then values are compared null-safely, with the other entry's key and
-                // value read through its dispatch.
-                if (other !== this) {
-                    if (other is KeyValueEntry) {
-                        val key = this.key
-                        if (if (key == null) other.dispatch(299288) as EntryKey? == null else key.equals(other.dispatch(99764) as EntryKey?)) {
-                            val value = this.value
-                            val otherValue = other.dispatch(19186) as EntryValue?
-                            if (if (value == null) otherValue != null else !value.equals(otherValue)) {
-                                equal = false
-                            }
-                        } else {
-                            equal = false
-                        }
-                    } else {
-                        equal = false
-                    }
-                }
-                result = equal
+                // hasSameKey and then hasSameValue decide, and the other entry's value is read
+                // only when the keys match.
+                result = other === this ||
+                    (other is KeyValueEntry && hasSameKey(other) && hasSameValue(other))
             }
 
             2175 -> {
@@ -136,6 +147,20 @@
         return result
     }
 
+    // Tells whether the other entry holds an equal key, whatever the two values are. The key is
+    // read through the other entry's dispatch, so any KeyValueEntry can be compared.
+    fun hasSameKey(other: KeyValueEntry): Boolean {
+        val otherKey = other.dispatch(if (this.key == null) 299288 else 99764) as EntryKey?
+        return hasKey(otherKey)
+    }
+
+    // Tells whether the other entry holds an equal value, whatever the two keys are. The value is
+    // read through the other entry's dispatch as well.
+    fun hasSameValue(other: KeyValueEntry): Boolean {
+        val otherValue = other.dispatch(19186) as EntryValue?
+        return hasValue(otherValue)
+    }
+
     override fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
 
     override fun equals(other: Any?): Boolean = handle(228132, other) as Boolean
